The favourites tab always opens on spot favourites in a fresh session, even for someone who only follows contracts. They have to switch over again after every app start, and until they do, refreshes and data go to a list they don't look at. The tab should open on whichever kind, spot or contract, the user had open last, and this should survive an app restart. With nothing remembered, it should open on spot as it does now. If contracts happen to be closed, it should show spot without forgetting that the user prefers contracts.

The pager gets its adapter, its offscreen limit and its tab strip, and then the page listener is attached. Nothing in that sequence chooses a starting page, so a newly built pager sits at index 0. Pages follow the order in the class description, spot first and then contract while contracts are open, so index 0 means spot. A page change reaches onPageSelected, which pushes visibility to the pages and calls startInit, but the choice isn't recorded anywhere.

ViewPager does keep its current item in the view state, which covers a recreated activity. It doesn't cover a fresh start, where no saved state exists. MarketDataFragment creates this fragment as a plain LikesFragment() with no arguments, so the starting page can't come from outside either. The memory has to live on disk, and this fragment is the right owner because it builds the pager and hears about every page change.

I use a small shared preferences file. The alternative of having the parent pass in a starting index would push knowledge of the page order into another class and still leave somebody to store it. Saving to the instance state would only repeat what ViewPager already does. Preferences need nothing beyond the platform, and apply() writes in the background, so a page change doesn't wait for the disk.

What I store is the kind, as "spot" or "contract", and not the page index. An index only means something next to the list that was built that day, and the contract page is only there some of the time. Storing a class name would tie saved data to a name that can change in a rename or in a shrunk release build. Two explicit strings avoid both problems, and kindOf maps a page to its string in a single place, used for reading and writing alike.

Where the restore happens matters. It comes after setViewPagerFont, because the strip probably registers its own listener on the pager there and has to hear about the move to highlight the right tab. It comes before this fragment's own addOnPageChangeListener, because otherwise onPageSelected would run during setup, push visibility and call startInit on pages whose views may not exist yet. It would also write back the value it had just read. Smooth scrolling is off, so the user doesn't see the pager slide from spot to contract when the tab opens.

Take a user who last looked at contracts, with contracts open. Today the pager has two pages and starts at index 0, and the user has to tap across. With the change, the preference reads "contract", indexOfFirst gives 1, and setCurrentItem(1, false) moves the pager before it is first laid out. When onVisibleChanged later runs, it reads currentItem as 1, so the contract page gets true and the spot page gets false. That method needs no change, since it already asks the pager which page is current.

Now the same user with contracts closed. The only page is spot, the stored value is still "contract", and indexOfFirst gives -1. The check is index > 0, so nothing is called and the pager stays on spot, as it does today. Nothing is written either, because the restore doesn't pass through our listener and a single page leaves nothing to switch to. Once contracts are open again and the pager is rebuilt, the lookup gives 1 once more. A stored index that was clamped and then saved again would have lost that preference.

With no stored value, getString returns null and the restore returns early, so a first run behaves exactly as now. A stored "spot" gives index 0, which also needs no call. If the fragment has no context, the preferences lookup is null and both reading and writing quietly do nothing, in line with the safe calls used on the views around it.

Writing happens first thing in onPageSelected, before visibility is pushed. That callback runs once the pager has settled on a target page, so a drag that springs back to where it began stores nothing. It also runs when ViewPager restores its own saved item to a different page, in which case the shown page becomes the remembered one, and that is what I want. The value is kept per device and not per account, which seems proportionate for a display preference.

One thing still has to be checked on a device. A starting page gets no startInit from the page listener, today or after this change, because no page change is reported to it. The first load of spot therefore probably comes from the parent or from the page becoming visible, and the same route should serve the contract page. I'd also confirm that the strip highlights the contract tab straight after opening, since that depends on what setViewPagerFont does.

A test should pin down four cases: nothing stored opens spot; "contract" stored with two pages opens index 1 without our listener running; "contract" stored with only the spot page opens spot and leaves the stored value alone; and selecting each page stores its own kind. The second and third are the ones most easily broken later, for instance by someone moving the restore below the listener or falling back to saving whatever is shown. The comments on the restore and on the constants explain that ordering and that the strings are saved data.

@@ -3,10 +3,13 @@
  * the fragment manager already holds, and wires the tab strip and edit icon. Page changes and this
  * fragment's own visibility changes both push visibility to every page, so a page counts as shown
  * only when it is current and the parent is visible. Refresh and data calls go only to the current
- * page, and only when it is a MarketTickerPageFragment.
+ * page, and only when it is a MarketTickerPageFragment. The kind shown last is kept in shared
+ * preferences, and a newly built pager starts on it when that page exists.
  */
 package com.elnorix.pro.new_version.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +25,8 @@
 
 /**
  * The market favourites tab: spot favourites and, while contracts are open, contract favourites,
- * one page each; the edit icon opens the favourites editor on the shown kind.
+ * one page each; the edit icon opens the favourites editor on the shown kind. The tab opens on the
+ * kind the user had open last, also after an app restart.
  */
 class LikesFragment : NBaseFragment() {
 
@@ -54,12 +58,15 @@
         // Keeping every page alive means switching tabs never destroys a favourites list.
         vp_market?.offscreenPageLimit = pages.size
         stl_market_type?.setViewPagerFont(vp_market!!, titles.toTypedArray())
+        // After the strip is wired and before our own listener is added; see restoreShownKind.
+        restoreShownKind()
         vp_market?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
                 pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
             }
 
             override fun onPageSelected(position: Int) {
+                rememberShownKind(position)
                 pages.forEachIndexed { i, page -> (page as? NBaseFragment)?.fragmentVisibile(i == position && mIsVisibleToUser) }
                 startInit()
             }
@@ -70,6 +77,37 @@
             ArouterUtil.greenChannel("/search/EditActivity", Bundle().apply { putInt("cur_type_index", vp_market?.currentItem ?: 0) })
         }
     }
+
+    /**
+     * Puts the pager on the kind shown last. The tab strip must already be wired, so that it
+     * follows the move; our own page listener must not be added yet, so that the move neither
+     * refreshes a page nor writes the choice back.
+     */
+    private fun restoreShownKind() {
+        val kind = shownKindPrefs()?.getString(KEY_SHOWN_KIND, null) ?: return
+        val index = pages.indexOfFirst { kindOf(it) == kind }
+        // -1 when that kind has no page now (contracts closed): the pager stays on the first page
+        // and the stored choice is kept for when the page is back.
+        if (index > 0) {
+            vp_market?.setCurrentItem(index, false)
+        }
+    }
+
+    /** Stores the kind of the page at [position] as the one to open on next time. */
+    private fun rememberShownKind(position: Int) {
+        val kind = pages.getOrNull(position)?.let { kindOf(it) } ?: return
+        shownKindPrefs()?.edit()?.putString(KEY_SHOWN_KIND, kind)?.apply()
+    }
+
+    /** The stored name of a page's kind; the page index won't do, as the contract page can be absent. */
+    private fun kindOf(page: Fragment): String? = when (page) {
+        is SpotLikesFragment -> KIND_SPOT
+        is ContractLikesFragment -> KIND_CONTRACT
+        else -> null
+    }
+
+    private fun shownKindPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
@@ -99,4 +137,13 @@
 
     /** Whether the favourites pager is being dragged or settling. */
     fun isScrollPageVp(): Boolean = pagerScrolling
+
+    private companion object {
+        const val PREFS_NAME = "likes_fragment"
+        const val KEY_SHOWN_KIND = "shown_kind"
+
+        // Saved on the device: renaming these values forgets the user's choice.
+        const val KIND_SPOT = "spot"
+        const val KIND_CONTRACT = "contract"
+    }
 }
